The live crop view works out the same few quantities repeatedly. The crop window's inset is converted from dp separately for the scale, both strip paddings and both overlay margins, though these must agree for the window to line up with the thumbnails. The conversion between media time and scroll offset is written out inline, once in each direction, inside a long setup method that also probes the file, watches touches and does the initial scroll. Give each quantity a single source and each setup step its own place. Layout, drag reports and the constructor's signature must stay as they are.

The view has one geometric promise: the overlay's edges, the strip's start and end padding, and the width used for the scale all describe the same crop window. Today that promise is kept by repetition. The expression dpToPx(overlayPadding) appears in the width calculation, in setStartPadding, in setEndPadding, and in marginStart and marginEnd of the overlay's layout params. All five are the same number, but nothing in the code says that they have to be.

If somebody later adjusts one of them, say by rounding the overlay margin differently, the view still compiles and still draws something reasonable. The window would simply stop matching the strip by a pixel or more, and the time under its left edge would be slightly wrong. That is a hard fault to notice, so I want the inset computed once, in pixels, with a comment saying why all users must share it.

I make it a property, overlayPaddingPx, set from the constructor argument. The dp value then has no other reader, so overlayPadding can become a plain constructor parameter and no stale dp copy stays around to be converted again by mistake. The platform view constructs this class, and the parameter keeps its name, type and position, so that call is unaffected whether it passes arguments by position or by name.

Initialisation order needs care in Kotlin, because the init block calls setupChildViews, which reaches the overlay code that reads the inset. A property declared after init would still be zero at that point. I place overlayPaddingPx at the top of the class next to sequenceView, ahead of init, so it is ready in time. The dp helper it calls reads only the system display metrics, so it is safe to call from an initialiser.

The same reasoning lets sequenceView stop being a lateinit var. It is assigned exactly once, as the first statement of setupChildViews, which runs from init anyway. Creating it where it is declared says the same thing with less machinery, and the children are still added in the same order: strip, left band, right band, overlay.

The second quantity with no home is the mapping between microseconds and pixels. The initial scroll multiplies trimIn by pointsPerMicroSecond and truncates to an Int, while the watcher callback divides scrollX by the same scale to get a Double. They are inverses apart from the truncation, yet they sit in separate lambdas of one method, and the callback names its result trimIn, the same name as the constructor value that the scroll uses a few lines later. Two small functions, microSecondsToPx and pxToMicroSeconds, side by side, make the pairing plain and remove the shadowing local.

With the numbers already used in the comments, a view 1080 px wide with 32 dp of padding at density 3 has an inset of 96 px. The present lines compute 1080 minus 192, which is 888, and over 1,000,000 µs that gives 0.000888 px/µs. A trimIn of 2,000,000 scrolls to 1776, and an offset of 1776 is reported as about 2,000,000 µs. Under the new lines the inset is 96 once, computePointsPerMicroSecond performs the same subtraction and division, and the two conversions give the same 1776 and the same time back.

A value that does not land on a whole pixel shows why I keep the truncation exactly. At that scale a trimIn of 2,000,400 corresponds to about 1776.36 px, which becomes 1776 today and is reported back as roughly 2,000,000. Rounding would give the same answer here but a different one for a fraction above one half, and that would change where the strip starts. This is a restructuring, so toInt stays in microSecondsToPx and the reverse direction still divides as a Double.

I also considered moving the scale and both conversions into a separate helper class. That would suit a mapping shared by several views, but here the scale depends on this view's own width and inset and is only known after the first layout. A separate object would itself have to be lateinit or nullable, which trades one awkwardness for another. Private functions on the view are enough.

setupSequenceView then becomes a short list of steps: configure the strip, hand it the descriptor, start watching, scroll to the start. Building the descriptor moves to createSequenceDesc, the watcher and touch listener to watchScrollState, and the posted scroll to scrollToTrimIn. I keep the sequence as it is, because the scroll is posted after the descriptor has been set and the scroll listener is attached only after that scroll. The touch listener still returns false, so the strip goes on handling its own gestures.

Inside the descriptor's apply block, trimIn and trimOut mean the descriptor's fields rather than the view's. Keeping that block intact, including the local duration it declares, avoids any change in how those names resolve. Only the assignment around it changes, since the block is now the body of a function.

The dim bands carry a smaller version of the same clutter. addDimView takes a Boolean, then turns it back into Gravity.LEFT or Gravity.RIGHT through an if with two assignments. Passing the gravity directly makes the calls read as what they do, and FrameLayout's layout params already have a constructor that takes width, height and gravity. I keep LEFT and RIGHT rather than START and END, because the latter would follow layout direction. In the overlay, the two margins are each converted twice for one constructor call, so I convert each once and pass it in the same vertical, horizontal, horizontal, vertical order.

The dp helpers come in two shapes, an extension called dpToPxFloat and an ordinary function called dpToPx. Since nearly every line calling them is being touched, I make both extensions named dpToPx, one on Float returning Float and one on Int returning Int. The receiver type picks the right one, and the Int version still truncates, so 32 dp at density 2.625 remains 84. The only timing difference is that the inset is now read from the display metrics at construction rather than again at first layout. The overlay margins were already fixed at construction, so if the two readings ever differed, the scale now agrees with the overlay.

A test worth having would lay the view out at a known width and check that the strip's initial scrollX is the truncated product of trimIn and the scale, including a trimIn that falls between pixels. It should also check that the overlay's start and end margins both equal the truncated pixel inset, and that the bands sit at the left and right with the requested width. The drag callback deserves a case that scrolls to a known offset and expects that offset divided by the scale. Such tests probably need a device, since the strip comes from the media SDK.

@@ -27,14 +27,21 @@
     private val trimOut: Long,
     private val dimWidth: Int,
     private val dimColor: Int,
-    private val overlayPadding: Int,
+    overlayPadding: Int,
     private val overlayColor: Int,
     private val overlayRadius: Float,
     private val holoVerticalMargin: Float,
     private val holoHorizontalMargin: Float
 ) : FrameLayout(context), NvsMultiThumbnailSequenceView.OnScrollChangeListener {
 
-    private lateinit var sequenceView: NvsMultiThumbnailSequenceView
+    private val sequenceView = NvsMultiThumbnailSequenceView(context)
+
+    /**
+     * Inset of the crop window from either side of this view. The scale, the strip's padding and
+     * the overlay's margins must all use this one value, or the window stops matching the strip.
+     */
+    private val overlayPaddingPx: Int = overlayPadding.dpToPx()
+
     /**
      * Stays 0.0 until the first layout pass computes it, and setupSequenceView runs only after
      * that.
@@ -53,12 +60,11 @@
     init { setupChildViews() }
 
     private fun setupChildViews() {
-        sequenceView = NvsMultiThumbnailSequenceView(context)
         // Children are added in this order, so the strip is drawn beneath the dim bands and the
         // overlay is drawn on top.
         addView(sequenceView, createMatchParentParams())
-        addDimView(left = true)
-        addDimView(left = false)
+        addDimView(Gravity.LEFT)
+        addDimView(Gravity.RIGHT)
         addOverlayViews()
 
         // 视图创建完成, 计算尺寸
@@ -68,10 +74,7 @@
                 // The listener removes itself on its first call, so scale and strip setup happen
                 // once.
                 sequenceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // For example, a width of 1080 px and 32 dp of padding at density 3 (96 px) leave
-                // 888 px; over 1,000,000 µs that gives 0.000888 px/µs.
-                val contentWidth = this@NsTimeLineLiveCropView.width - dpToPx(overlayPadding) * 2
-                pointsPerMicroSecond = contentWidth.toDouble() / trimDuration
+                pointsPerMicroSecond = computePointsPerMicroSecond()
                 setupSequenceView()
             }
         })
@@ -81,10 +84,16 @@
         sequenceView.apply {
             setPixelPerMicrosecond(pointsPerMicroSecond)
             setThumbnailAspectRatio(720f / 1440f)
-            setStartPadding(dpToPx(overlayPadding))
-            setEndPadding(dpToPx(overlayPadding))
-        }
-        val desc = NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc().apply {
+            setStartPadding(overlayPaddingPx)
+            setEndPadding(overlayPaddingPx)
+        }
+        sequenceView.setThumbnailSequenceDescArray(arrayListOf(createSequenceDesc()))
+        watchScrollState()
+        scrollToTrimIn()
+    }
+
+    private fun createSequenceDesc() =
+        NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc().apply {
             mediaFilePath = filePath
             // The descriptor covers the whole file, from 0 to its probed duration, so the strip
             // can scroll across all of the media.
@@ -97,10 +106,10 @@
             trimOut = duration
             stillImageHint = false
         }
-        sequenceView.setThumbnailSequenceDescArray(arrayListOf(desc))
+
+    private fun watchScrollState() {
         scrollWatcher = ScrollStateWatcher(sequenceView) { state ->
-            val trimIn = sequenceView.scrollX.toDouble() / pointsPerMicroSecond
-            dragListener?.invoke(state, trimIn)
+            dragListener?.invoke(state, pxToMicroSeconds(sequenceView.scrollX))
         }
         sequenceView.setOnTouchListener { _, event ->
             scrollWatcher?.onTouchEvent(event)
@@ -108,10 +117,13 @@
             // observes.
             return@setOnTouchListener false
         }
+    }
+
+    private fun scrollToTrimIn() {
         sequenceView.post {
             // Places trimIn at the window's left edge: 2,000,000 × 0.000888 gives 1776 px. The
             // scroll listener is attached only after this initial scroll.
-            sequenceView.scrollTo((trimIn * pointsPerMicroSecond).toInt(), sequenceView.height)
+            sequenceView.scrollTo(microSecondsToPx(trimIn), sequenceView.height)
             sequenceView.setOnScrollChangeListenser(this)
         }
     }
@@ -128,38 +140,33 @@
     }
 
     /**
-     * Adds a band dimWidth dp wide and full height, pinned to the left or right edge.
-     */
-    private fun addDimView(left: Boolean) {
+     * Adds a band dimWidth dp wide and full height, pinned to the edge given by gravity.
+     */
+    private fun addDimView(gravity: Int) {
         val dimView = View(context)
         dimView.setBackgroundColor(dimColor)
-        val lp = LayoutParams(
-            dpToPx(dimWidth),
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            if (left) {
-                gravity = Gravity.LEFT
-            } else {
-                gravity = Gravity.RIGHT
-            }
-        }
-        addView(dimView, lp)
+        addView(
+            dimView,
+            LayoutParams(dimWidth.dpToPx(), ViewGroup.LayoutParams.MATCH_PARENT, gravity)
+        )
     }
 
     private fun addOverlayViews() {
+        val verticalMarginPx = holoVerticalMargin.dpToPx()
+        val horizontalMarginPx = holoHorizontalMargin.dpToPx()
         val overlayView = CropHoloOverlayView(
             context, overlayColor,
-            overlayRadius.dpToPxFloat(),
-            holoVerticalMargin.dpToPxFloat(),
-            holoHorizontalMargin.dpToPxFloat(),
-            holoHorizontalMargin.dpToPxFloat(),
-            holoVerticalMargin.dpToPxFloat()
+            overlayRadius.dpToPx(),
+            verticalMarginPx,
+            horizontalMarginPx,
+            horizontalMarginPx,
+            verticalMarginPx
         )
         val lp = createMatchParentParams().apply {
             // The overlay is inset by the same padding as the strip, so its edges match the crop
             // window.
-            marginStart = dpToPx(overlayPadding)
-            marginEnd = dpToPx(overlayPadding)
+            marginStart = overlayPaddingPx
+            marginEnd = overlayPaddingPx
         }
         addView(overlayView, lp)
     }
@@ -177,11 +184,27 @@
         this.dragListener = onDragStateChanged
     }
 
-    private fun Float.dpToPxFloat(): Float =
+    /**
+     * Needs the laid-out width. For example, a width of 1080 px and 32 dp of padding at density 3
+     * (96 px) leave 888 px; over 1,000,000 µs that gives 0.000888 px/µs.
+     */
+    private fun computePointsPerMicroSecond(): Double {
+        val contentWidth = width - overlayPaddingPx * 2
+        return contentWidth.toDouble() / trimDuration
+    }
+
+    /**
+     * Truncates toward zero, so converting the result back can give a slightly earlier time.
+     */
+    private fun microSecondsToPx(time: Long): Int = (time * pointsPerMicroSecond).toInt()
+
+    private fun pxToMicroSeconds(px: Int): Double = px.toDouble() / pointsPerMicroSecond
+
+    private fun Float.dpToPx(): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 
     /**
      * Truncates toward zero; for example, 32 dp at density 2.625 gives 84.0, which becomes 84.
      */
-    private fun dpToPx(value: Int): Int = value.toFloat().dpToPxFloat().toInt()
+    private fun Int.dpToPx(): Int = this.toFloat().dpToPx().toInt()
 }
